After a reboot or app update, the backup restore tries to bring the connection back only once. If that attempt also fails, for instance because the device is still settling, the user waits for the periodic self-check. Keep trying a few more times, within a fixed limit.

After a boot or package-update broadcast, the receiver calls KeepAlive.ensureRunning at once and then arms ACTION_BOOT_RESTORE, which by the existing comment arrives 20 s later. That second broadcast calls ensureRunning again and ignores the result. If both calls return false, nothing in the restore path tries again, and recovery probably falls to the self-check alarm that KeepAlive.schedule arms. The minute or so after boot is when a start is most likely to fail, so one backup attempt is thin.

I want the ACTION_BOOT_RESTORE branch to look at the result of ensureRunning and, on false, call scheduleBootRestore again. This reuses the existing alarm and its delay instead of blocking in onReceive or adding a second timer. The retries need a limit, because a start that can never succeed would otherwise wake the device every 20 s. I allow three, held in a companion field that counts down. The boot branch fills it, and a new process starts it at 0. If the process dies between alarms, retrying therefore stops early instead of starting over, and the periodic check remains the fallback. Storing the count would survive process death, but it adds saved state for little gain. onReceive runs on the main thread here, so a plain var is enough.

A false result may also mean that the connection is no longer wanted, so the branch checks KeepAlive.wantOn before it re-arms. The notification in QuavaTiaVpnService sends the disconnect action to this receiver, so a user can disconnect between two attempts. I still have to confirm that ensureRunning returns true when the service is already running; if it does not, the cost is at most three redundant calls. The comment above scheduleBootRestore must also mention the further attempts.

Take a boot where every start fails. Today ensureRunning runs immediately and at about 20 s, and then the restore path ends. With the change it also runs at about 40, 60 and 80 s, and then stops with the counter at 0. If the attempt at 20 s returns true, no further alarm is armed, as today. A test should pin down both sequences, and also that a false result with wantOn false arms nothing.

@@ -33,11 +33,18 @@
                 KeepAlive.schedule(context)
                 KeepAlive.ensureRunning(context, intent.action ?: "boot")
                 // Gives a second ensureRunning attempt 20 s later through ACTION_BOOT_RESTORE, in
-                // case the first one returned false.
+                // case the first one returned false. That branch may re-arm itself a few times.
+                restoreRetriesLeft = MAX_RESTORE_RETRIES
                 KeepAlive.scheduleBootRestore(context) // 兜底：延后再拉一次
             }
             KeepAlive.ACTION_BOOT_RESTORE -> {
-                KeepAlive.ensureRunning(context, "开机兜底恢复")
+                val started = KeepAlive.ensureRunning(context, "开机兜底恢复")
+                // 仍未拉起且用户仍需要连接 → 有限次数内继续重试，之后交给定时自检
+                if (!started && restoreRetriesLeft > 0 && KeepAlive.wantOn(context)) {
+                    restoreRetriesLeft--
+                    Log.i(TAG, "兜底恢复未成功，稍后重试（剩余 $restoreRetriesLeft 次）")
+                    KeepAlive.scheduleBootRestore(context)
+                }
             }
             KeepAlive.ACTION_DISCONNECT -> {
                 // 通知栏「断开」：用户主动断开 → 清除保活意图，不再续连
@@ -57,5 +64,12 @@
 
     companion object {
         private const val TAG = "OneKeyKeepAlive"
+
+        /** 兜底恢复失败后，最多再重试的次数。 */
+        private const val MAX_RESTORE_RETRIES = 3
+
+        // Only touched from onReceive on the main thread. A new process starts at 0, so losing the
+        // process ends the retries instead of restarting them.
+        private var restoreRetriesLeft = 0
     }
 }
